Mediation initialization treats each configured base package as a world of its own. Data registration for one package runs before the versions and registers of the packages after it are known, so it cannot depend on them. If one package cannot be scanned, every package after it is silently left out too. Initialization should treat the configured packages as a whole: all versions and registers first, then all data registrations in the same relative order as today, with an unscannable package logged and skipped. Each class should need examining only once, without second-pass log lines for classes that register no data.

The two-pass idea here is sound: versions and registers go in first, and IRegistrable classes get their registration() call once those exist. The trouble is the scope of the passes. loadResource runs both of them over the resources it is handed, and initMediation calls it once per base package, inside the loop. The guarantee therefore covers a single package only, and the header comment says as much: registration runs after every version and register "of that package" is known.

That matters as soon as more than one package is configured. If a data class in the first package refers to a version declared in the second, its registration() runs before that version has been recorded. It also matters for registers: probably a register that arrives after its version has already been put to use comes too late to contribute, although how the registry reacts to that still has to be checked. Either way, the outcome depends on the order of basePackages, which nobody writing a data class would expect.

The second weakness sits in the same loop. When getResources throws an IOException, resources stays null, the pattern is logged as not found, and the method returns. The packages already handled stay registered, while the ones still to come are never looked at. Nothing in the log says that they were left out; it names only the pattern that failed.

Take base packages alpha and beta, where alpha holds a data class Metrics and beta holds a package-info with a version. Under the present lines the order is: first pass over alpha, Metrics.registration(), then first pass over beta, which records the version. Metrics runs one step too early. With the new lines the first pass covers alpha and then beta, so the version is recorded, and only after that does Metrics.registration() run.

Now let the scan of alpha fail with an IOException. Today the error and the warning are logged and initMediation returns, so beta contributes nothing at all. With the new lines the same two messages appear, the loop continues, and beta's versions, registers and data classes are all handled. If alpha scans cleanly and beta fails, alpha's data classes still get their registration() call, because the second pass comes after the loop and does not depend on every package having succeeded.

The shape I want is one first pass that spans all packages and gathers the IRegistrable classes as it meets them, followed by one second pass over what was gathered. The simplest alternative is to collect every resource into one big array and hand that to the existing loadResource. I decide against it because the natural next step would be to sort the combined array, which would mix packages and lose the configured package order. It would also keep the double reading of metadata and the double Class.forName for every class.

Another option is to load all classes up front and then run two clean passes over a list of classes. That looks tidier, but Class.forName is called with initialize=true, so static initializers would all run before any version is recorded. At present a class is initialized at its turn in the first pass, after the versions sorted ahead of it. I prefer to keep loading where it is, inside registerMediationBase, so that within a package a static initializer sees the same registrations ahead of it as before.

The gathering has to happen right after the class is loaded and before any of the branches. A class may be both an IAdaptionPackage and an IRegistrable, and the comment on branch order says such a class is registered in both passes. If I added it to the list only in the IRegistrable branch, it would be caught by the package branch first and lose its registration() call. Adding it ahead of the branches also means that if its register() fails with an SqmException, registration() is still attempted, just as the separate second pass does today.

Once the list holds only IRegistrable classes, registerMediationData shrinks to creating an instance and calling registration(). The metadata read, the second load and the chain of other type checks have nothing left to decide. The warnings which that chain writes for classes that register no data disappear along with it. A class that cannot be read or loaded is now reported once rather than twice, since it never reaches the second pass. Failures to instantiate still become an SqmException with code "0000", caught and logged per class.

I keep the list local to initMediation and pass it down as a parameter rather than making it a field. A field would carry classes over from one call to the next, so a second initMediation call on the same object would register the earlier classes again on top of the freshly scanned ones, unless something remembered to clear it. A local list starts empty every time and leaves no state behind on the initializer.

Relative order among data classes does not change. Packages are walked in the order of basePackages, the resources of each are sorted by their description before loadResource sees them, and the list keeps insertion order. Data classes therefore run in the same sequence as now; what moves is that the first pass of later packages now comes ahead of them. Overlapping base packages, where one contains the other, still lead to a class being handled once per package. I leave that as it is, because dropping repeats would be a separate decision about configuration.

There is one consequence I accept knowingly. An unchecked exception other than SqmException, thrown by a register in the second package, is caught neither before nor after, so it leaves initMediation. Today the first package's data would already be registered by then; with the passes spanning all packages, it would not be. Since initialization is aborted in both cases, I think a half-registered state has little value, and catching more broadly would hide failures that currently surface.

The comments need care, because several of them describe the old scope. The header has to speak of all packages together and of an unscannable package being skipped. The note beside the caching metadata factory justifies it by the second pass reading the same resource again, which will no longer happen; the benefit that remains is for a resource that turns up again, as with overlapping packages. The comment about the IOException must say that the loop goes on. The doc comment on loadResource should say that it collects the data classes instead of registering them.

A test should use two small packages and a recording stub. It should pin that a data class in the first package observes a version declared in the second, and that data classes run in package order and then in sorted order. It should also pin that a resolver throwing an IOException for the first pattern still lets the second package register fully. One more case deserves fixing in place: a class that is both a package and a registrable must receive register() in the first pass and registration() in the second, exactly once each for a single scan.

@@ -1,10 +1,12 @@
 /*
  * Scans configured base packages on the classpath for adaptation classes and registers them with
- * MediationRegistry in two passes over each package's sorted resources. The first pass records
- * versions from package-info classes, instantiates concrete AbstractMediationRegister subclasses
- * and IAdaptionPackage classes, and calls register() on them. The second pass instantiates
- * IRegistrable classes and calls registration(), so those run after every version and register of
- * that package is known. setResourceLoader must be called first, since it builds the resolver and
+ * MediationRegistry in two passes over all packages together. The first pass goes through each
+ * package's sorted resources, records versions from package-info classes, instantiates concrete
+ * AbstractMediationRegister subclasses and IAdaptionPackage classes, calls register() on them, and
+ * collects the IRegistrable classes. The second pass instantiates the collected classes and calls
+ * registration(), so those run after every version and register of all packages is known. A package
+ * that cannot be scanned is logged and skipped.
+ * setResourceLoader must be called before initMediation, since it builds the resolver and
  * metadata reader that initMediation uses.
  */
 package com.huawei.sqm.collector.adaption;
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
@@ -55,8 +59,8 @@
     public void setResourceLoader(ResourceLoader loader) {
         this.resourceLoader = loader;
         this.resourcePatternResolver = ResourcePatternUtils.getResourcePatternResolver(resourceLoader);
-        // The caching factory keeps parsed class metadata, so reading the same resource in the
-        // second pass reuses the first read.
+        // The caching factory keeps parsed class metadata, so a resource that turns up again, as
+        // with overlapping base packages, can reuse the first read.
         this.metadataReaderFactory = new CachingMetadataReaderFactory(resourceLoader);
     }
 
@@ -68,6 +72,8 @@
     }
 
     public void initMediation() {
+        // IRegistrable classes of all base packages, in the order the first pass meets them.
+        List<Class<?>> registrableClasses = new ArrayList<>();
         for (String basePackage : basePackages) {
             String pattern = resolveClassSearchPath(basePackage + ".**.*");
             Resource[] resources = null;
@@ -76,40 +82,49 @@
             } catch (IOException e) {
                 LOGGER.error("init mediation failed");
             }
-            // An IOException leaves resources null, and the method then returns, so any remaining
-            // base packages are not scanned either.
+            // An IOException leaves resources null; only this base package is skipped, and the
+            // remaining ones are still scanned.
             if (resources == null) {
                 LOGGER.warn("mediation NOT found in {}", pattern);
-                return;
+                continue;
             }
             // Sorting by resource description gives a stable registration order, whatever order
             // the classpath lists files in.
             Arrays.sort(resources, (o1, o2) -> o1.toString().compareTo(o2.toString()));
 
-            loadResource(resources);
-
-        }
+            loadResource(resources, registrableClasses);
+
+        }
+        // Runs after the loop, so registration() can rely on the versions and registers of every
+        // base package, whatever order the packages are configured in.
+        registerCollectedData(registrableClasses);
     }
 
     /**
-     * 先处理package-info类，然后处理MediationBase和MediationData类
+     * 处理package-info和MediationBase类，并收集MediationData类，待所有包处理完后再注册
      *
      * @param resources
      *            resources
+     * @param registrableClasses
+     *            收集到的MediationData类
      */
-    private void loadResource(Resource[] resources) {
+    private void loadResource(Resource[] resources, List<Class<?>> registrableClasses) {
         // Each resource is handled on its own: a failure is logged and the loop moves on to the
         // next class.
         for (Resource resource : resources) {
             try {
-                registerMediationBase(resource);
+                registerMediationBase(resource, registrableClasses);
             } catch (SqmException e) {
                 LOGGER.error("init mediation failed", e);
             }
         }
-        for (Resource resource : resources) {
+    }
+
+    private void registerCollectedData(List<Class<?>> registrableClasses) {
+        // As in the first pass, a failing class is logged and the others still get their turn.
+        for (Class<?> clazz : registrableClasses) {
             try {
-                registerMediationData(resource);
+                registerMediationData(clazz);
             } catch (SqmException e) {
                 LOGGER.error("init mediation failed", e);
             }
@@ -119,9 +134,10 @@
     /**
      * 能够处理package-info、MediationBase
      * @param resource resource
+     * @param registrableClasses 收集到的MediationData类
      * @throws SqmException SqmException
      */
-    private void registerMediationBase(Resource resource){
+    private void registerMediationBase(Resource resource, List<Class<?>> registrableClasses){
         try {
             MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
             String className = metadataReader.getClassMetadata().getClassName();
@@ -129,6 +145,11 @@
             // Loading with initialize=true runs the class's static initializers before it is
             // examined.
             Class<?> clazz = Class.forName(className, true, resourceLoader.getClassLoader());
+            // Collected ahead of the branches, so a class that also matches one of them, or fails
+            // there, still gets registration() called in the second pass.
+            if (IRegistrable.class.isAssignableFrom(clazz)) {
+                registrableClasses.add(clazz);
+            }
             // Branch order matters: a package-info class only adds its package's version. A class
             // that is both an IAdaptionPackage and an IRegistrable is registered here as a package
             // and again in the second pass through registration().
@@ -162,31 +183,14 @@
 
     /**
      * 能够处理MediationData
-     * @param resource resource
+     * @param clazz 第一步收集到的IRegistrable类
      * @throws SqmException SqmException
      */
-    private void registerMediationData(Resource resource) {
+    private void registerMediationData(Class<?> clazz) {
         try {
-            MetadataReader metadataReader = metadataReaderFactory.getMetadataReader(resource);
-            String className = metadataReader.getClassMetadata().getClassName();
-
-            Class<?> clazz = Class.forName(className, true, resourceLoader.getClassLoader());
-            // IRegistrable is tested first here, so a class that also matched an earlier
-            // first-pass branch still gets registration() called.
-            if (IRegistrable.class.isAssignableFrom(clazz)) {
-                IRegistrable registrable = (IRegistrable) clazz.newInstance();
-                registrable.registration();
-            } else if (IAdaptionPackage.class.isAssignableFrom(clazz)) {
-                LOGGER.warn("registerMediationData  MediationData class");
-            } else if (clazz.getSimpleName().equals("package-info")) {
-                LOGGER.warn("registerMediationData  MediationData class");
-            } else if (AbstractMediationRegister.class.isAssignableFrom(clazz)
-                    && !Modifier.isAbstract(clazz.getModifiers())) {
-                LOGGER.warn("registerMediationData  MediationData class");
-            } else {
-                LOGGER.warn("ignore none MediationData class: {}", clazz);
-            }
-        } catch (IOException | IllegalAccessException | InstantiationException | ClassNotFoundException e) {
+            IRegistrable registrable = (IRegistrable) clazz.newInstance();
+            registrable.registration();
+        } catch (IllegalAccessException | InstantiationException e) {
             ThrowSqmExceptionUtils.throwSqmException("0000");
         }
     }
